The conditions-of-carriage loader always requests the condition type held by the page and silently ignores any arguments given to execute(). Let a caller optionally name the condition type to load as the first argument, so one page can show another type's text. Calls without arguments must keep working as today.

fetchConditions takes a String varargs parameter, and its own comment says the arguments are ignored. The query is built from SystemUtils.getLanguageEnvironment(page) and ConditionsCarriagePage.getConditionType(page), so the condition type is fixed by whatever the page holds. A caller who writes execute("2") gets no error and no effect: with a page type of 1, the query still ends in conditionType=1. To load another type, the page's own value would probably have to be changed first.

The varargs parameter is already the natural channel for this, so I use its first element as the condition type. A second constructor or a setter on the task would also work, but it would leave the ignored parameter in place and add a second way to configure one request. The language stays as it is, because the need is only about which text is loaded. I append the type in an if/else instead of a conditional expression, so the page's value is concatenated just as it is now, whatever type getConditionType returns.

A value from a caller is arbitrary text, so it has to be escaped before it goes into a query string; Uri.encode from the platform does this without a checked exception and needs one import. For "A&B" the present lines send the page's type, while the new ones send conditionType=A%26B. The page's own value is left unescaped, so existing requests do not change by a character. A null first argument counts as not given and falls back to the page. An empty string counts as given and sends an empty type. Arguments after the first remain ignored.

The page starts the task with a bare execute(), so it keeps taking the fallback. The comment on fetchConditions becomes false and has to describe the new rule. A test should capture the string handed to httpGet and pin four cases: no arguments, "2", a null first argument, and a value containing an ampersand.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.zentevio.apps.checkin.utils.JsonUtils;
@@ -37,12 +38,19 @@
 	}
 
 	/**
-	 * The arguments are ignored; the language and condition type are read from the page when the
-	 * URL is built.
+	 * The first argument, when given and not null, is the condition type to request, so that a
+	 * page can load the text of another type. Without it the condition type is read from the page
+	 * when the URL is built, as the language always is. Further arguments are ignored.
 	 */
 	protected String fetchConditions(String... string) {
 		String url = "http://api.travel.example/rest/flight/queryConditionsCarriage?language="
-				+ SystemUtils.getLanguageEnvironment(page) + "&conditionType=" + ConditionsCarriagePage.getConditionType(page);
+				+ SystemUtils.getLanguageEnvironment(page) + "&conditionType=";
+		if (string.length > 0 && string[0] != null) {
+			// The caller's value can be any text, so it is escaped for use in the query.
+			url += Uri.encode(string[0]);
+		} else {
+			url += ConditionsCarriagePage.getConditionType(page);
+		}
 		return ConditionsCarriagePage.getGlobalUtils(page).httpGet(url);
 	}
 
